Picking a text area always ends the hosting screen: the tap stores the URL as an Activity result and finishes that Activity. A screen that shows this list inside itself, such as a fragment in the editor, cannot keep the user where they are and apply the choice directly. It also cannot pass in a plain Context. Hosts should be able to receive the chosen text-area URL and its row directly. Screens that want today's behaviour must still get exactly the result they get now. A tap on a row that is mid-removal should do nothing rather than report the wrong item.

Today the click handler in onBindViewHolder does one fixed thing. It reads the URL of the tapped row into custtextAreaurl and builds an Intent aimed at EditPosterActivity with FLAG_ACTIVITY_CLEAR_TOP. It puts the URL under "textAreaData", casts applicationContext to Activity, calls setResult with RESULT_OK and then finish. The adapter only makes sense inside a screen that was started for a result and should close after one pick. The header comment says so outright: the context must be an Activity because the listener casts it.

The gap is that the adapter offers no other way to hand over the choice. The one known caller builds it from a fragment, FragmentAddBackground, passing getContext() and the poster list. A fragment like that is a natural place to want the choice delivered in place, without tearing down whatever Activity hosts it. With the current code that is impossible short of copying the adapter.

I want an optional callback that the adapter calls with the chosen URL and the row it came from. When the callback is set, the adapter leaves the Activity alone. When it is not set, the existing setResult-and-finish path runs unchanged. I define a small nested interface, OnTextAreaSelectedListener, with onTextAreaSelected(String, int). The host can supply it through a new three-argument constructor or a setter. The existing two-argument constructor delegates to the new one with null, so `new AddTextAreaAdapter(getContext(), mPoster)` compiles and behaves exactly as before. I mark the field and parameters @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I considered having the adapter always call the listener and moving the finish logic into the caller. That would force the existing caller to change and duplicate the intent-building code there, and the task says today's result must stay. I also considered reusing the Stickurl field as the value handed out. But Stickurl is overwritten on every bind, so it holds whatever row was bound last, not the tapped one. The existing comment already warns about that, and the click path must keep reading the list.

Reporting a position to the host raises the question of which position. The click listener currently captures the `position` argument from bind time. That stays correct only as long as nobody inserts or removes items without a rebind. A host that reacts to the callback may well mutate the list and notify the adapter, so a captured index can go stale. I switch the lookup to holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the holder is being removed, so the tap is ignored rather than fetching some other row, or past the end of the list. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView versions this project may be on.

Take two posters with URLs "a" and "b" and a tap on the second row. Today custtextAreaurl becomes "b", the Intent carries "textAreaData" = "b", and the Activity finishes with RESULT_OK. After the change, with no listener, the same three things happen with the same values. With a listener set, custtextAreaurl still becomes "b" and onTextAreaSelected("b", 1) is called. No Intent is built and the Activity stays open. Now suppose the first row is removed and its holder is still animating out. A tap there gives NO_POSITION, which is -1, so nothing is assigned and nothing is reported or finished. Before, the captured index would still run the lookup against the mutated list.

Other edges are simple. custtextAreaurl keeps its documented meaning, null until a row is tapped and set on each tap, in both paths, so code that reads it afterwards still works. The cast to Activity is reached only when no listener is set. With a listener, any Context that Glide accepts now works, and the header comment must say that instead of the blanket Activity requirement. The bind-time comment about Stickurl also needs to say the listener reads the list at the holder's current adapter position. Leaving Glide loading, the gray background and the layout untouched keeps appearance identical.

Nothing else in the file has to move. getItemCount still reads mPoster.size(), and MyViewHolder still just finds bgPoster. Callers elsewhere keep compiling because the old constructor and all existing field names remain. The setter lets a fragment attach the callback after construction, which fits code that creates the adapter before deciding how to use it.

A test should pin down three behaviours. Without a listener, a tap finishes the Activity with RESULT_OK and "textAreaData" equal to the row's URL. With a listener, the tap calls it once with that URL and the holder's current position and does not finish. A holder whose adapter position is NO_POSITION triggers neither. It is also worth checking that custtextAreaurl equals the tapped URL afterwards in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lists text-area images from a list of Poster items, and when one is tapped, returns its URL to
- * the calling screen under the key textAreaData before finishing the hosting Activity. Binding
- * sets a light gray backdrop, loads the URL with Glide, and wires a click listener that looks the
- * URL up again by the captured position. The constructor's context must be an Activity, as the
- * listener casts it.
+ * Lists text-area images from a list of Poster items. When one is tapped, its URL is handed to an
+ * OnTextAreaSelectedListener if the host supplied one; otherwise it is returned to the calling
+ * screen under the key textAreaData before finishing the hosting Activity. Binding sets a light
+ * gray backdrop, loads the URL with Glide, and wires a click listener that looks the URL up again
+ * by the holder's current adapter position, ignoring taps on rows that are being removed.
+ * Without a listener the constructor's context must be an Activity, as the click path casts it;
+ * with a listener any context that Glide accepts will do.
  */
 package com.brabelio.flyermaker.logocreator.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +30,18 @@
 import java.util.ArrayList;
 
 public class AddTextAreaAdapter extends RecyclerView.Adapter<AddTextAreaAdapter.MyViewHolder> {
+    /**
+     * Receives the URL of the tapped text area when the host wants to handle the choice itself
+     * instead of having the hosting Activity finish with a result.
+     */
+    public interface OnTextAreaSelectedListener {
+        void onTextAreaSelected(String textAreaUrl, int position);
+    }
+
     Context applicationContext;
     ArrayList<Poster> mPoster;
+    @Nullable
+    OnTextAreaSelectedListener textAreaSelectedListener;
     /**
      * Set only when a row is tapped, and null until then.
      */
@@ -36,8 +49,21 @@
     public String Stickurl;
 
     public AddTextAreaAdapter(Context applicationContext, ArrayList<Poster> mPoster) {
+        this(applicationContext, mPoster, null);
+    }
+
+    public AddTextAreaAdapter(Context applicationContext, ArrayList<Poster> mPoster, @Nullable OnTextAreaSelectedListener textAreaSelectedListener) {
         this.applicationContext = applicationContext;
         this.mPoster = mPoster;
+        this.textAreaSelectedListener = textAreaSelectedListener;
+    }
+
+    /**
+     * Replaces the selection callback. Passing null restores the default behaviour of returning
+     * the URL as an Activity result and finishing the Activity.
+     */
+    public void setOnTextAreaSelectedListener(@Nullable OnTextAreaSelectedListener textAreaSelectedListener) {
+        this.textAreaSelectedListener = textAreaSelectedListener;
     }
 
     @NonNull
@@ -50,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Stickurl is replaced on every bind. The listener below does not use it; it rereads the
-        // list, so each row returns its own URL.
+        // list at the holder's current adapter position, so each row returns its own URL even
+        // after items are inserted or removed.
         Stickurl = mPoster.get(position).getpURL();
         holder.bgPoster.setBackgroundColor(Color.parseColor("#E0DEDE"));
 
@@ -58,7 +85,15 @@
         holder.bgPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                custtextAreaurl = mPoster.get(position).getpURL();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                custtextAreaurl = mPoster.get(adapterPosition).getpURL();
+                if (textAreaSelectedListener != null) {
+                    textAreaSelectedListener.onTextAreaSelected(custtextAreaurl, adapterPosition);
+                    return;
+                }
                 Intent i = new Intent(applicationContext, EditPosterActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // setResult is called before finish so the chosen URL is attached to the result
